The only way to ask whether a facility's input requirements are met is isReady, and a true answer also runs a cycle. Code that only wants to show or test availability therefore changes the facility's state. Add a read-only way to check readiness that leaves the facility untouched.

Today isReady calls Facility.gameData.checkRequirements(this.input). When that returns true, it calls runCycle straight away. runCycle sets state 1, which latches done from state 0, and applies the output groups as effects under the title. The comment above the check already warns that every true result runs another cycle. So asking the question "is this facility ready?" changes the answer to other questions. isIdle turns false, done flips, and the effects land in the shared GameData. Callers such as the menu screen probably want to grey out or label a facility without triggering it, and they have no way to do that.

I will add a public canRun method that only performs the requirement check, and have isReady use it. isReady is an override of the Entity contract and other code probably relies on its side effect, so its behaviour stays exactly as it is: same check, same runCycle on true, same return value. I could add a boolean parameter to isReady to skip the cycle, but that would not match the overridden signature. It would also make every existing call site ambiguous to read, so a separate method is cleaner. The class header comment describes isReady and the cycle, so it gets one sentence about the new check.

canRun is an instance method, so at least one constructor has run and Facility.gameData is already created. The static-instance caveat in the comment on gameData therefore does not bite here. Take a facility at state 0 whose input groups are met. isReady returns true and leaves state 1, done true, with its outputs applied. canRun also returns true, but state stays 0, done stays false and nothing is applied. When the inputs are not met, both return false and nothing changes.

A test should build a facility, make its inputs satisfiable, and call canRun twice. Both calls should return true, isIdle should still be true, and done should be false. A later isReady call should still flip state to 1 as before.

@@ -2,8 +2,8 @@
  * Turns one tab-separated data row into a facility definition and keeps a small runtime state with
  * a done flag, which save and load write and read. isReady asks the shared GameData whether the
  * input groups are met. When they are, it runs a cycle that sets state 1 and applies the output
- * groups as effects under the facility's title. reset returns the state to 0, or to 1 when flag 1
- * is set.
+ * groups as effects under the facility's title. canRun asks the same question without running a
+ * cycle. reset returns the state to 0, or to 1 when flag 1 is set.
  */
 package app.model;
 
@@ -79,10 +79,19 @@
         StreamUtil.writeBoolean(outputStream, this.done);
     }
 
+    /**
+     * Asks the shared GameData whether the input groups are met, without running a cycle, so a
+     * caller can check a facility without changing its state or applying its output groups.
+     */
+    public final boolean canRun() {
+        return Facility.gameData.checkRequirements(this.input);
+    }
+
     @Override
     public final boolean isReady() {
-        // A true result has a side effect, since each such call runs another cycle.
-        final boolean ready = Facility.gameData.checkRequirements(this.input);
+        // A true result has a side effect, since each such call runs another cycle; use canRun
+        // to check without one.
+        final boolean ready = this.canRun();
         if (ready) {
             this.runCycle();
         }
